Every time the login screen opens, the account field starts empty, even for someone who logged in successfully before. After logging out, or after closing the screen (which reopens the splash screen and usually comes back here), the user has to retype the full email address as well as the password.

The screen should remember the account of the last successful login on this device. When it opens again, it should fill that account in and put the cursor in the password field. Failed or empty attempts must not change what is remembered.

Today setView only decides whether testLayout is INVISIBLE or VISIBLE from DevConfig.IS_RC. Nothing touches accountEdit until the user types or taps a quick-login label. In login(), the account and password are read from the two fields and, when both are non-empty, posted through NbApiUtils.postLoginAuth. On an errno of "200" the reply is stored with NbModel.saveLoginAuthObj, and then updateMemberMe picks the next activity. The account string the user typed is used for that one request and then lost. That is why the field is blank on every visit.

The natural moment to remember the account is the success branch, right next to NbModel.saveLoginAuthObj. That is the only point where we know the account is real and accepted by the server. Saving it earlier, for example when the submit button is tapped, would remember typos and rejected addresses. The error branch, which shows loginAuthObj.errmsg, and the parse-failure catch should leave the remembered value alone. Because the value is read inside the anonymous OnEasyApiCallbackListener, the local account variable has to be declared final. That keeps the code valid on older Java source levels as well.

For storage I want a small private SharedPreferences file owned by this screen, with one string key. I could try to pull the address back out of the stored LoginAuthObj through NbModel.getLoginAuthObj. But I only see its user.is_newaccount field used here, and I would be guessing whether it carries the login email at all. It would also tie the prefill to the auth session, which probably gets cleared on logout. Logout is exactly the case where the prefill is most useful. A separate preference survives that. It also touches neither the stored login reply nor anything a server relies on.

Reading happens in setView, right after the test panel's visibility is set. onCreate calls setLayout, findView and setView in that order, so accountEdit and passwordEdit are already assigned there. If the stored value is non-empty, it goes into accountEdit and passwordEdit requests focus, so the keyboard lands where the user still has to type. If nothing is stored, the getString default of "" means the field stays empty and focus is untouched. First launch therefore behaves exactly as today. Two small private helpers, loadLastAccount and saveLastAccount, keep the preference name and key in one place. saveLastAccount uses apply() so the success callback does not block on disk before updateMemberMe runs.

Take a concrete run. Suppose a user logs in with "a@b.example" and a correct password, so the server answers errno "200". Today, if that user later logs out and returns here, accountEdit shows "". With the new lines, "a@b.example" is written under the last-account key on success. The next time setView runs, it appears in accountEdit with the cursor in passwordEdit. If the user then types "x@b.example" and the server answers with some other errno, the alert shows errmsg as before. The stored value stays "a@b.example", so the next visit still offers the last account that actually worked.

A few edge cases. An empty account never reaches the save call, because login() shows "帳號或密碼不可為空" and sends nothing when either field is empty. The quick-login labels go through the same login() path, so in non-RC builds a test account that logs in successfully is remembered too. That is consistent and harmless. The close button still goes through the overridden finish() and reopens NbSplashActivity. The splash screen starts NbLoginActivity, which is probably how users come back here, and the prefill applies on that visit as well. The password is never stored.

The header comment describes onCreate's steps, so it needs to mention the prefill as well. Otherwise it would describe setView incompletely.

A test should pin down three things. After a successful login, reopening the screen shows the same account in accountEdit with passwordEdit focused. A failed login, whether from an errno other than "200" or a parse exception, leaves the previously stored account unchanged. On a fresh install the account field is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the login screen, sends the entered account and password to the login API, and on success
  * stores the reply and opens either the baby setup screen or the home diary. onCreate builds the
- * layout, copies its views into fields, sets the test panel's visibility and registers this
+ * layout, copies its views into fields, sets the test panel's visibility, fills in the account of
+ * the last successful login and registers this
  * activity as the one click listener. onClick dispatches by view and sends both submit and
  * quick-login taps through login(). Leaving through the overridden finish() reopens the splash
  * screen, while a successful login skips that override.
@@ -9,7 +10,9 @@
 package com.fennerel.diary;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,13 @@
 
 public class NbLoginActivity extends NbBaseActivity implements View.OnClickListener {
 
+    /**
+     * Preferences file and key holding the account of the last successful login, used to fill the
+     * account field when this screen opens again.
+     */
+    private static final String LOGIN_PREFS = "nb_login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     private NbLoginLayout loginLayout;
 
     /**
@@ -99,6 +109,26 @@
         } else {
             testLayout.setVisibility(FreeLayout.VISIBLE);
         }
+
+        // The account of the last successful login is filled in so only the password has to be
+        // typed again; focus moves to the password field in that case.
+        String lastAccount = loadLastAccount();
+        if (!TextUtils.isEmpty(lastAccount)) {
+            accountEdit.setText(lastAccount);
+            passwordEdit.requestFocus();
+        }
+    }
+
+    private String loadLastAccount() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_ACCOUNT, "");
+    }
+
+    private void saveLastAccount(String account) {
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
     }
 
     private void setListener() {
@@ -174,7 +204,7 @@
      * sends nothing.
      */
     private void login() {
-        String account = accountEdit.getText().toString();
+        final String account = accountEdit.getText().toString();
         String password = passwordEdit.getText().toString();
 
         if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
@@ -200,6 +230,10 @@
                             // Both the parsed object and the raw body are stored, and the callback
                             // below reads the stored object back through NbModel.getLoginAuthObj.
                             NbModel.saveLoginAuthObj(NbLoginActivity.this, loginAuthObj, responseObject.getBody());
+
+                            // Only an accepted account is remembered for the next visit; failed
+                            // attempts keep the previously stored one.
+                            saveLastAccount(account);
 
                             // The next screen is chosen only when updateMemberMe runs this
                             // callback, so member data is refreshed before the activity changes.
